The line charts on the main page and the friend page only show where a point lies against five coarse y steps. There is no way to read the actual value behind a point. A day with 12.34 km looks much like one with 11 km. Users should be able to tap a point and see its exact value with the chart's unit, for example "12.3km". Tapping the same point again, or tapping away from the points, should hide it. Charts that are never touched must look exactly as they do now.

The view takes a map of x to y, sorts the keys, and lays the points out linearly between `left` and `right`. Each y is scaled against `top`, which comes from `getTopValue`. The only numbers on screen are the `Y_STEPS + 1` axis labels and the unit drawn above the axis. The point itself is a small red circle. The line is a cubic curve that leaves and meets each point level. So the only way to read a value is to estimate the point's height between two axis labels. With five steps over a top like 10 or 20, the estimate can be off by several units. That is the gap: the data exists in `mMap`, but the view never shows it.

The wanted behaviour is a tap that reveals one point's value. I want to keep this inside the view so both screens get it without touching their code. Today the view does no touch handling at all; it inherits `View.onTouchEvent`. The charts are probably not clickable, so taps currently fall through to the parent. That gives me a clear rule. I consume a tap only when it selects or clears a point, and I hand everything else to `super.onTouchEvent` as before.

To hit-test a tap I need the points' screen positions. These are computed only inside `onDraw`, in the local array `px`. I keep the last drawn `px` in a field, `mPointX`, and reset it to an empty array at the top of `onDraw`. That way the early returns (a view too small to draw, or an empty map) leave nothing stale to hit. The selected point is stored as an index into the sorted order, `mSelected`, with -1 meaning none. An index fits because the drawing code already works by index over the sorted keys. `SetTuView` resets the selection, because new data means the old index no longer refers to the same day. `setXLabels` does not change points, so it keeps the selection.

For hit-testing I use only the horizontal distance to each point, within 24 dp. On a line chart the points are spread along x. A finger aimed at a point usually lands somewhere above or below it, especially near the axis. Measuring x distance alone makes the points easy to hit without requiring precision. If two points are both within reach, the nearer one wins. Choosing by x only also means I do not need to keep the y positions outside `onDraw`.

The selection rules are simple. A tap near an unselected point selects it. A tap near the selected point clears it. A tap away from every point clears any selection. If nothing is selected and the tap hits nothing, the event goes to `super.onTouchEvent` untouched. This keeps today's behaviour for every tap that does not involve a point. I act only on `ACTION_DOWN`, and later events in the gesture go to the superclass. The view never tracks drags, so a scrolling parent keeps working for gestures that start away from the points.

The drawing goes at the very end of `onDraw`, after the points, so the tip sits on top of the line. It is guarded by `mSelected >= 0 && mSelected < px.length`. The range check matters because the view keeps the caller's map by reference, so its contents can change between a tap and the next draw. The value is taken as `mMap.get(xs.get(mSelected))`, the same lookup the loop uses, so the label cannot drift from the plotted point.

The tip has two parts. First, a ring of twice the point radius, drawn with `mLinePaint` so it matches the curve's stroke. Second, a small rounded box holding `formatValue(value) + mUnit`. I reuse `formatValue` so the tip formats numbers exactly like the axis: whole numbers without decimals, others with one. The box is red like the points, with white text at the same 10 dp size as the other labels. This needs two new paints, set up in the constructor next to the existing ones, plus a `RectF` for `drawRoundRect`.

The box normally sits above the point. It is placed `gap` beyond the ring, with a height of one `getFontSpacing` plus `gap`. When that would cross the top padding, which happens for a point at or near `top`, the box flips below the point instead. Horizontally it is centred on the point, then clamped so it stays within the padding. The first and last points sit exactly at `left` and `right`, and the last one is only `gap * 3` from the edge. Without the clamp, the tip for the rightmost day would be cut off. If the text is wider than the whole view, the `Math.max` with the left padding wins, so the box starts at the left edge rather than off-screen.

For the text baseline I use `textHeight * 0.8f` below the box's inner top. That is the same approximation the x labels use for their baseline, so text placement stays consistent across the chart.

Here is an example with points 1 → 3.0 and 2 → 12.34 and unit "km". Today, tapping either point does nothing, and the second point's value can only be guessed from the step labels around it. With the change, a tap within 24 dp horizontally of the second point rings it and shows "12.3km" above it. A tap on the first point shows "3km", because 3.0 is whole and `formatValue` drops the decimals. A second tap on the first point hides the tip. A tap in the empty middle of a wide chart also hides it. A tap anywhere on an untouched chart behaves exactly as before.

Some cases are worth checking. An empty map has no points to hit, so taps pass through. A single point sits at the centre and can be selected like any other. Data replaced by `SetTuView` while a tip is showing clears the tip. A layout too small to draw returns early, leaving `mPointX` empty so nothing stays selectable. The callers keep passing the same arguments and get the same picture until someone taps.

A test should check the following. The nearest point within reach is chosen. A second tap on the same point clears the selection. A tap beyond reach with no selection is not consumed. `SetTuView` clears the selection. The tip text for 12.34 with unit "km" is "12.3km". I also want to confirm that a box near the right edge or the top stays inside the view.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tallevex.R;
@@ -18,7 +20,8 @@
 
 /**
  * Line chart of (x, y) points: y axis from 0 with five steps and the unit at its top, one label
- * under each point, and a smooth line through the points sorted by x.
+ * under each point, and a smooth line through the points sorted by x. Tapping a point shows its
+ * value with the unit; tapping it again or away from the points hides it.
  */
 public class MyChartView extends View {
 
@@ -40,6 +43,17 @@
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mTipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * x positions of the points as last drawn, in order of x; empty when none are drawn.
+	 */
+	private float[] mPointX = new float[0];
+	/**
+	 * Index in order of x of the point whose value is shown, or -1 for none.
+	 */
+	private int mSelected = -1;
 
 	public MyChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +65,10 @@
 		mLinePaint.setStyle(Paint.Style.STROKE);
 		mLinePaint.setStrokeWidth(DensityUtil.dip2px(context, 2));
 		mPointPaint.setColor(getResources().getColor(R.color.custom_red));
+		mTipPaint.setColor(getResources().getColor(R.color.custom_red));
+		mTipTextPaint.setColor(Color.WHITE);
+		mTipTextPaint.setTextSize(DensityUtil.dip2px(context, 10));
+		mTipTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -64,6 +82,7 @@
 		mMap = map;
 		mUnit = unit;
 		mMaxY = maxY;
+		mSelected = -1;
 		invalidate();
 	}
 
@@ -84,6 +103,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		mPointX = new float[0];
 
 		List<Double> xs = new ArrayList<Double>(mMap.keySet());
 		Collections.sort(xs);
@@ -131,6 +151,7 @@
 			px[i] = maxX > minX ? (float) (left + (right - left) * (x - minX) / (maxX - minX)) : (left + right) / 2;
 			py[i] = (float) (bottom - (bottom - chartTop) * y / top);
 		}
+		mPointX = px;
 
 		// x labels under their points
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -152,6 +173,55 @@
 		for (int i = 0; i < px.length; i++) {
 			canvas.drawCircle(px[i], py[i], radius, mPointPaint);
 		}
+
+		if (mSelected >= 0 && mSelected < px.length) {
+			drawTip(canvas, px[mSelected], py[mSelected], mMap.get(xs.get(mSelected)), radius, gap);
+		}
+	}
+
+	/**
+	 * Ring around the selected point and its value with the unit in a box above it, or below it
+	 * when there is no room above; the box is kept inside the padding horizontally.
+	 */
+	private void drawTip(Canvas canvas, float x, float y, double value, float radius, float gap) {
+		canvas.drawCircle(x, y, radius * 2, mLinePaint);
+		String text = formatValue(value) + mUnit;
+		float textHeight = mTipTextPaint.getFontSpacing();
+		float width = mTipTextPaint.measureText(text) + gap * 2;
+		float height = textHeight + gap;
+		float boxLeft = Math.max(getPaddingLeft(), Math.min(x - width / 2, getWidth() - getPaddingRight() - width));
+		float boxTop = y - radius * 2 - gap - height;
+		if (boxTop < getPaddingTop()) {
+			boxTop = y + radius * 2 + gap;
+		}
+		RectF box = new RectF(boxLeft, boxTop, boxLeft + width, boxTop + height);
+		canvas.drawRoundRect(box, gap / 2, gap / 2, mTipPaint);
+		canvas.drawText(text, box.centerX(), boxTop + gap / 2 + textHeight * 0.8f, mTipTextPaint);
+	}
+
+	/**
+	 * A tap within reach of a point shows its value; a tap on the shown point, or away from all
+	 * points, hides it again. Other taps are left to the view as before.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return super.onTouchEvent(event);
+		}
+		float reach = DensityUtil.dip2px(getContext(), 24);
+		int nearest = -1;
+		for (int i = 0; i < mPointX.length; i++) {
+			float distance = Math.abs(event.getX() - mPointX[i]);
+			if (distance <= reach && (nearest < 0 || distance < Math.abs(event.getX() - mPointX[nearest]))) {
+				nearest = i;
+			}
+		}
+		if (nearest < 0 && mSelected < 0) {
+			return super.onTouchEvent(event);
+		}
+		mSelected = nearest == mSelected ? -1 : nearest;
+		invalidate();
+		return true;
 	}
 
 	/**
